When login fails, the log has almost nothing to go on. A network error shows a generic toast and drops the exception. A reply that cannot be used, such as a success code with no "data", only prints a bare stack trace. A rejected login is not marked as one. The result of saving the session is never checked. Nothing records how long the request took.

Maintainers need log lines that show where a login attempt stopped and why. These lines must not contain the password or the phone number. Toasts, saved values and screen behaviour stay exactly as they are.

The login screen sends phone and password to the login endpoint while a LoadingDialog is shown. The only diagnostics are two lines. One lists the parameter key names. The other logs the raw response once the dialog is dismissed. Every other outcome is close to silent in the log.

In onFailure, the IOException arrives as e and is never used. The user sees "网络加载失败,请检查网络" whether the cause was a timeout, a DNS failure or a refused connection. The log does not say which.

In onResponse, the catch for JSONException only calls e.printStackTrace(). That block covers three quite different failures:
- a reply that is not JSON at all,
- a reply without "code" or "msg",
- a success reply whose "data" object, or its "token" or "uid", is missing.

The comment in the success branch even states that in the last case only a stack trace is printed. A maintainer reading the log can only tell these apart by the exception message and the line numbers in the trace.

The commit() call returns a boolean that is thrown away. The comment explains that commit() is used so the subscribers of "立即登陆" read the new token. So a write that fails is exactly the case worth recording: the screen would close and post the event with no token saved.

My plan has several parts:
- Take a start time right after dialog.show(). Report the elapsed milliseconds both in onFailure and next to the existing response log.
- In onFailure, log the exception through string concatenation rather than calling getClass() on it. A null exception then cannot turn a logging line into a crash.
- Inside the Runnable, keep a local stage string before the try. It moves from "parse" to "code/msg" to "data" and then to "data.token/uid".
- Make the catch log that stage together with the exception message, and keep the printStackTrace call.

I prefer this to splitting the try into several smaller try blocks. That would change the control flow that the comments describe. A local variable in run() also needs no final modifier, because it is not captured by another inner class.

The rejection branch gets a line naming the code and msg as a rejected login. The raw response is already logged, but a line that says "rejected" is much easier to find than a JSON dump. The success branch keeps its chain of putString calls. It now stores the commit() result in saved and logs it. Nothing about what is stored, or under which keys, changes.

The comment above the params log says the password is kept out of the log, and the new lines respect that. The Login comment says the field text is sent as typed with no trimming. Stray spaces around the number are therefore a plausible, invisible cause of a rejected login. I read the phone text once into a local, put that same string into params, and log only its length and whether trimming would change it. The number itself never reaches the log. The value sent is the same string as before, so the request is unchanged.

I am careful that nothing the user sees moves:
- The toasts, the order of dialog.dismiss() before parsing, the EventBus post and finish() stay where they are.
- The existing "params----" and "登录response" lines stay as they are.
- The keys written to "isloading" are still "token" and "uid".

Activity_yqhy and Acvity_wtfk open this screen with a plain Intent, and nothing about how it starts or finishes changes for them. The comment about only a stack trace being printed becomes false, so I rewrite it to say the catch logs the failing step. I also extend the commit() comment to explain why the result is logged.

Some edge cases:
- If the failure happens in the JSONObject constructor, stage is still "parse".
- If "code" is present but "msg" is not, stage is "code/msg", so the log narrows the cause to those two keys.
- The elapsed time in the response log is measured on the UI thread, so it includes the hop from the callback. That is close enough for diagnosing slow logins.

Here are three example inputs.

A reply of {"code":1,"msg":"ok"} with no "data":
- Today: the raw response is logged, a stack trace is printed, and the screen stays open with no other hint.
- With the change: a line reads "登录 reply unusable at step data: " followed by the exception message, probably "No value for data". The screen still stays open and nothing is saved.

A request that times out:
- Today: only the toast appears.
- With the change: "登录 request failed after" is logged with the milliseconds and the exception's class and message, and the same toast still appears.

A reply of {"code":"0","msg":"密码错误"}:
- Today: the same toast as before, and the raw response.
- With the change: also "登录 rejected, code=0, msg=密码错误".

A test should check four things:
- A non-JSON body logs stage "parse".
- A success body with no uid logs "data.token/uid" and leaves the preferences untouched.
- A successful login logs "登录 session saved: true" before the event is posted.
- No log line ever contains the password or the phone text.

@@ -113,15 +113,26 @@
     private void Login(final Activity activity) {
         final LoadingDialog dialog = new LoadingDialog(activity);
         dialog.show();
+        // Taken when the request starts, so the reply and failure logs can say how long it took.
+        final long startTime = System.currentTimeMillis();
         HashMap<String, Object> params = new HashMap<>();
         // The field text is read at send time, exactly as typed, with no trimming.
-        params.put("phone", edit_phone.getText().toString());
+        String phone = edit_phone.getText().toString();
+        params.put("phone", phone);
         params.put("password", edit_password.getText().toString());
         // Only the key names are logged, so the password stays out of the log.
         LogUtil.e("AAA", "params----" + params.keySet());
+        // Since nothing is trimmed, stray spaces around the number are a likely cause of a
+        // rejected login; the length and that fact are logged, the number itself is not.
+        LogUtil.e("AAA", "登录 phone length " + phone.length()
+                + ", surrounding whitespace " + !phone.equals(phone.trim()));
         OkHttpUtils.sendRequest("https://app.example/index/Logreg/login", params, new OkHttpUtils.MyCallBack() {
             @Override
             public void onFailure(IOException e) {
+                // The cause and the elapsed time go to the log before the generic toast, which
+                // says nothing about why the request failed.
+                LogUtil.e("AAA", "登录 request failed after " + (System.currentTimeMillis() - startTime)
+                        + " ms: " + e);
                 // Moved to the UI thread because the handler touches the dialog and shows a toast.
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -141,23 +152,32 @@
                         // closes the dialog.
                         dialog.dismiss();
                         LogUtil.e("AAA", "登录response" + response);
+                        LogUtil.e("AAA", "登录 response after " + (System.currentTimeMillis() - startTime) + " ms");
+                        // Which step of reading the reply was reached, so a JSONException below
+                        // can be traced to it.
+                        String stage = "parse";
                         try {
                             JSONObject object = new JSONObject(response);
+                            stage = "code/msg";
                             String code = object.getString("code");
                             String msg = object.getString("msg");
                             // Android's JSONObject.getString returns any value as text, so a
                             // numeric 1 in the reply also matches "1".
                             if (code.equals("1")) {
                                 // If "data" or either key inside it is missing, a JSONException is
-                                // thrown before commit. Nothing is saved, the screen stays open,
-                                // and only a stack trace is printed.
+                                // thrown before commit. Nothing is saved and the screen stays open;
+                                // the catch below logs the step that failed.
+                                stage = "data";
                                 JSONObject data = object.getJSONObject("data");
+                                stage = "data.token/uid";
                                 // commit() writes at once, so the subscribers of "立即登陆" read
-                                // the new token.
-                                sharedPreferences.edit()
+                                // the new token. Its result is logged because a failed write
+                                // would otherwise leave the later screens without a token.
+                                boolean saved = sharedPreferences.edit()
                                         .putString("token", data.getString("token"))
                                         .putString("uid", data.getString("uid"))
                                         .commit();
+                                LogUtil.e("AAA", "登录 session saved: " + saved);
                                 ToastUtils.showToast(activity, msg);
                                 EventBus.getDefault().post(new EventLoging("立即登陆"));
                                 // Closing returns to the screen that opened the login.
@@ -166,9 +186,11 @@
                                 // For any non-"1" code, the server's message is shown and both
                                 // fields keep what was typed, so the user can correct them and
                                 // press again.
+                                LogUtil.e("AAA", "登录 rejected, code=" + code + ", msg=" + msg);
                                 IOSToast.showFail(activity, msg);
                             }
                         } catch (JSONException e) {
+                            LogUtil.e("AAA", "登录 reply unusable at step " + stage + ": " + e.getMessage());
                             e.printStackTrace();
                         }
                     }
